Calling setFilterGroup on an existing TextureFilter does not replace the active group. It keeps every binder of the previous group and appends the new ones, so each frame applies the parameters of both groups to the same program. It also silently accepts a group whose first filter names a different shader file than the one compiled in the constructor, even though the program is never rebuilt. Switching groups should leave exactly one binder per non-null filter of the new group. A group that cannot run on the compiled shader should be rejected with a clear error, leaving the current group in place.

Today setFilterGroup only stores the new config and calls createSubFilters. That method walks filterGroup.filters and appends a FilterTextureBinder for every non-null entry to subFilters. It never clears the list, and its own comment admits that a second setFilterGroup adds to the existing binders unless destroySubFilters runs first. In drawWithBuffers every entry in subFilters has applyParameters called after program.use, so the stale binders keep writing their uniforms each frame next to the new ones. The binders of the old group are also never released until destroy.

A simple case shows it. Group A has two non-null filters, and the first names shader file "beauty.glsl". The constructor builds two binders. Calling setFilterGroup(A) again leaves four binders today, and each frame runs applyParameters four times, twice per filter. After the fix the old two are released first and exactly two remain.

The second half of the problem comes from how the program is built. Only the first filter's shaderFile is loaded, compiled once in the constructor and then handed to every binder through setProgram. setFilterGroup never recompiles. If group B leads with "sketch.glsl", today its binders get attached to the program compiled from "beauty.glsl". Uniform names that exist only in the sketch shader probably resolve to locations the program does not have, and their values are ignored. The output then looks like neither filter, and nothing reports it.

I considered recompiling the program inside setFilterGroup. The file does not keep assetsPath after construction. All I know of ShaderProgram is its constructor, compile, use and the location lookups, so I have no safe way to free the old program. Rebuilding it would either leak a GL program or reach into state this class does not own. Rejecting the mismatch is honest and small. The caller learns at once that a new TextureFilter is needed for a different shader, and nothing half-configured reaches the draw loop.

So I record the shader file the program was compiled from in a private field, programShaderFile, assigned in the constructor right after compile. It has to be set before the constructor's final setFilterGroup call, or the first group would be compared against null. setFilterGroup then checks the new group first and throws IllegalArgumentException if it does not fit. Only after that check does it call destroySubFilters, assign the field and create the binders. Validating before releasing matters: a rejected group leaves the current binders and filterGroup untouched, so drawing keeps working as before.

The compatibility rule has edge cases. A null group, a null filters list or an empty list creates no binders. Those are accepted and just clear the current ones, and the draw loop's existing checks on filterGroup, filters and subFilters.size() then skip applying parameters. A group whose first entry is null is rejected, since the constructor itself could not have compiled from such a group and there is no shader file to compare. Otherwise the first filter's shaderFile must equal programShaderFile. I compare with TextUtils.equals, which the file already imports, so a null shaderFile does not throw.

destroySubFilters already checks for an empty list, so calling it from setFilterGroup during construction does nothing harmful. It also clears the list after releasing, so destroy running later will not release the same binders twice. Passing the same group instance again is fine too: its binders are released and rebuilt one per filter.

createSubFilters stays public and still appends. A direct caller keeps today's behaviour, and I only correct its comment to say that setFilterGroup now clears first. I also extend the constructor comment about compiling only the first shader, to state that later groups must lead with the same file.

The one change a caller will notice is the new IllegalArgumentException from setFilterGroup when the leading shader differs, plus the fact that binders of the previous group are released at the switch instead of at destroy. The constructor's behaviour is unchanged, because its group always matches the shader it just compiled.

A test should construct a filter with a two-filter group, call setFilterGroup with the same group and assert that subFilters has size two. It should call setFilterGroup with a group whose first shaderFile differs, expect IllegalArgumentException and assert that subFilters and filterGroup still hold the previous values. Finally it should pass an empty group and expect zero binders.

@@ -38,6 +38,9 @@
     public FloatBuffer textureVertexBuffer;
     public int[] textureIds = new int[1];
 
+    // Shader file the program was compiled from; later groups must lead with the same file.
+    private String programShaderFile;
+
     /**
      * Issues GLES20 calls, so a GL context must be current; an empty filters list throws at
      * get(0).
@@ -52,10 +55,12 @@
         FilterInfo filterInfo = filterGroup.filters.get(0);
         String vert = BufferUtil.getInstance().getVertexShaderName();
         // Only the first filter's shaderFile is compiled, resolved under assetsPath; the other
-        // filters contribute through their binders.
+        // filters contribute through their binders. The program is never rebuilt, so groups set
+        // later must lead with this same shader file.
         String frag = loadShaderSource(SdkManager.getInstance().getContext(),assetsPath,filterInfo.shaderFile);
         program = new ShaderProgram(vert, frag);
         program.compile();
+        programShaderFile = filterInfo.shaderFile;
 
         // These names must match the attribute and uniform names in the loaded shader sources.
         positionAttrib = program.getAttribLocation("position");
@@ -153,8 +158,8 @@
 
 
     /**
-     * Appends without clearing, so a second setFilterGroup adds to the existing binders unless
-     * destroySubFilters runs first.
+     * Appends to the current binders without clearing them; setFilterGroup releases the old
+     * binders before calling this, so only direct callers can end up with duplicates.
      */
     public final void createSubFilters() {
         if (filterGroup != null && filterGroup.filters != null) {
@@ -171,9 +176,31 @@
         }
     }
 
+    /**
+     * Replaces the current group: the binders of the previous group are released before the new
+     * ones are created. The program is not recompiled, so a group whose first filter does not
+     * name the shader file compiled in the constructor is rejected and the current group stays.
+     */
     public final void setFilterGroup(FilterConfig filterGroup) {
+        if (!usesProgramShader(filterGroup)) {
+            throw new IllegalArgumentException("filter group does not start with shader "
+                    + programShaderFile);
+        }
+        destroySubFilters();
         this.filterGroup = filterGroup;
         createSubFilters();
+    }
+
+    /**
+     * A null group or one without filters creates no binders and always fits; otherwise the
+     * first filter must exist and name the shader file the program was compiled from.
+     */
+    private boolean usesProgramShader(FilterConfig filterGroup) {
+        if (filterGroup == null || filterGroup.filters == null || filterGroup.filters.isEmpty()) {
+            return true;
+        }
+        FilterInfo first = filterGroup.filters.get(0);
+        return first != null && TextUtils.equals(first.shaderFile, programShaderFile);
     }
 
 
